When a captcha response arrives but its image can't be decoded, the sheet either keeps showing the previous captcha or shows nothing, while the request already holds the new captcha id. A manual refresh also keeps the old typed answer. Any failure should offer a retry, and every new captcha should start with an empty answer field.

In the success callback of getCaptcha, the new captcha id goes into reservationRequest first. Then the Base64 data is decoded and passed to BitmapFactory. Two failures slip through here. If Base64.decode throws, for example on malformed text such as "A", the catch just returns. The image view keeps the previous captcha, but the request now carries the new id. If the bytes decode as Base64 but are not an image, decodeByteArray returns null without throwing. setImageBitmap(null) then blanks the view, and no retry icon appears. In both cases the user is left answering an image that doesn't match the stored id, or has nothing to answer.

The sheet already has a retry state. onError and onErrorInternetConnection show ic_replay_black_24dp and install a click listener that calls getCaptcha. An undecodable image is effectively a failed captcha, so I treat it the same way. I decode into a local bitmap, set it to null in the catch, and when the bitmap is null I show the replay icon and the retry listener. I keep storing the id before decoding. That id is harmless because the user can't answer it, and the next successful load overwrites it.

The second problem is the answer field. Today it is cleared only in bookingFlight's error path. Tapping the captcha image or the retry icon loads a new image but keeps whatever was typed for the old one. Clearing edtCaptcha in getCaptcha's onStart, next to where the image is hidden behind the progress bar, covers every way a new captcha is requested. The explicit clear in bookingFlight's error path becomes redundant but stays correct, so I leave it alone. On the first load from initViews the field is already empty.

A test should pin down three cases: a malformed Base64 string, valid Base64 of non-image bytes, and a typed answer present when a refresh starts. The first two should end with the replay icon and a tap that calls getCaptcha again. The third should end with an empty captcha field.

@@ -254,19 +254,30 @@
                     public void run() {
                         imgCaptcha.setVisibility(View.VISIBLE);
                         progressLoadCaptcha.setVisibility(View.INVISIBLE);
-                        // The captcha id is stored before decoding, so the request keeps the new
-                        // id even if the image data can't be decoded; in that case the catch
-                        // returns and the image view keeps its previous content.
+                        // The captcha id is stored before decoding. If the image data can't be
+                        // turned into a bitmap, the retry icon is shown as on a server error,
+                        // so no stale or blank image is left for the stored id.
                         reservationRequest.setCaptchaID(String.valueOf(response.getCaptchaId()));
+                        Bitmap bitmap;
                         try {
                             // The image arrives as Base64 text and is decoded to bytes, then to a
-                            // bitmap.
+                            // bitmap; decodeByteArray returns null for bytes that aren't an image.
                             byte[] imageData = Base64.decode(response.getCaptchaResponseData(), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                            imgCaptcha.setImageBitmap(bitmap);
+                            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                         } catch (Exception e) {
+                            bitmap = null;
+                        }
+                        if (bitmap == null) {
+                            imgCaptcha.setImageResource(R.drawable.ic_replay_black_24dp);
+                            imgCaptcha.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getCaptcha();
+                                }
+                            });
                             return;
                         }
+                        imgCaptcha.setImageBitmap(bitmap);
                     }
                 });
             }
@@ -323,6 +334,8 @@
                     public void run() {
                         imgCaptcha.setVisibility(View.INVISIBLE);
                         progressLoadCaptcha.setVisibility(View.VISIBLE);
+                        // An answer typed for the previous image never carries over to a new one.
+                        edtCaptcha.setText("");
                     }
                 });
             }
